A proximity check section can carry only one button. The section backs a confirmation step, so a screen that wants a second action beside the main one, such as a way to decline with its own label, has nowhere to get it from and must make it up itself. Let a section optionally hold a second button next to the existing one and let callers read it. Two sections that differ only in that button must not count as equal, and the printed form should show it when present. Sections built without one must keep behaving exactly as they do today.

The class holds a title, a text and one ComponentData called button, and the header comment says that equality, hashing and the string form cover only these three. The name and the callers tell me what it is for: an observer takes the title, the text and the button from such a section and hands them to a proximity check confirmation dialog. A confirmation normally has two ways out, but the data describes only one of them.

The need is therefore in the data model. With only title, text and button stored, any second action has to be invented by the screen, including its label, while the first one comes from the section. I want the section able to carry both, with the second strictly optional, because every section built today has only the one.

The simplest shape is a fourth field, secondaryButton, of the same ComponentData type as button, with a plain getter beside the others. I consider turning the single button into a list, but getButton is what callers read today, and a list would leave them guessing which entry is the main one. Two named fields keep the roles clear and leave getButton untouched.

For construction I add a four-argument constructor that takes the secondary button last. The call to the base class and the field assignments move there, and the three-argument constructor passes its values on with null for the new one. The mapper builds sections from a title, a text and a mapped button, so its call still resolves to the same constructor and gives the same section as before. The base-class call itself, with its 8191 mask, keeps its arguments, so the base defaults do not shift.

The constructor with the int mask is a separate question. I could give it a fourth maskable parameter, but that changes its signature, and code compiled against the present one would stop linking. It delegates to the three-argument constructor, so it ends up with a null secondary button without any change to its body. I only extend its comment, since a reader could otherwise expect a bit for the new field.

Equality has to take the new field into account. The equals method compares title, text and button with Intrinsics.areEqual, and a fourth comparison in the same style handles null on either side. Take two sections with the same title, text and button, one offering a decline button and the other not. If equals ignored the difference it would return true, and anything that compares sections before redrawing could skip an update that matters. With the extra comparison it returns false. Two sections that both lack a secondary button compare null with null, which is equal, so today's outcomes hold.

Hashing deserves more care than a mechanical extension. The usual pattern would multiply the whole running result by 31 once more and add the new hash, and that would change the value for almost every existing section. The comment works through an example: with only text "a" set, whose hash is 97, the result is 3007. Under the usual pattern that becomes 3007 × 31, which is 93217, for a section that has not changed at all. Nobody should depend on the exact number, but there is no reason to move it either.

Instead I add the secondary hash multiplied by 29791, which is 31 cubed, the next weight up after those of button, text and title. A missing secondary button contributes 0, so text "a" alone still gives 3007. If the same section gets a secondary button whose hash is 5, the result is 3007 + 5 × 29791 = 151962. The distinct weight also means that swapping two buttons usually yields a different hash, which adding the raw value would not do. Overflow simply wraps, as it already can with the existing multiplications.

The string form follows the same rule. Today a section with only text "a" prints ProximityCheckSectionVD(title=null, text=a, button=null), and I keep that text exactly as it is when there is no secondary button. When there is one, its value follows the button under the name secondaryButton, before the closing bracket. Printing secondaryButton=null every time would be more uniform, but it would alter the text for all current sections and say nothing useful.

One edge case is a secondary button without a main one. I do not reject or promote it: the class already accepts null for each of its values, and deciding what to show belongs to the screen. One of the observers checks that getButton is not null before going further, so such a section would probably not reach its dialog there. Filling the new field in the mapper and showing it in the dialog are separate steps, and whether the source card has anything to map from still has to be checked.

Tests should pin down both halves. For the old half, a three-argument section returns null for the secondary button, equals a four-argument one given null there, hashes to 3007 with only text "a", and prints the same string as now. For the new half, the four-argument constructor hands back the button it was given, sections differing only there are unequal, equal ones share a hash, and the string names the secondary button after the main one. The comments that speak of three fields or give the hash formula need to be brought into line, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds the title, text and button data of one proximity-check section as a SectionViewData
- * subclass. Equality, hashing and the string form cover only these three fields. The
- * three-argument constructor gives the base class its defaults and then sets the fields, and the
- * mask and no-arg constructors route through it.
+ * subclass, with an optional secondary button for a second action beside the main one. Equality,
+ * hashing and the string form cover only these four fields, and a section without a secondary
+ * button hashes and prints as if that field did not exist. The four-argument constructor gives
+ * the base class its defaults and then sets the fields. The three-argument constructor calls it
+ * without a secondary button, and the mask and no-arg constructors route through that one.
  */
 package app.viewdata.proximity;
 
@@ -16,9 +18,15 @@
    private String title;
    private String text;
    private ComponentData button;
+   private ComponentData secondaryButton;
 
    public final ComponentData getButton() {
       return this.button;
+   }
+
+   // Null when the section offers only the main button.
+   public final ComponentData getSecondaryButton() {
+      return this.secondaryButton;
    }
 
    public final String getText() {
@@ -30,14 +38,21 @@
    }
 
    public ProximityCheckSectionViewData(String title, String text, ComponentData button) {
+      // A section built this way has no secondary button.
+      this(title, text, button, null);
+   }
+
+   public ProximityCheckSectionViewData(String title, String text, ComponentData button, ComponentData secondaryButton) {
       // All base section fields take their defaults.
       super(null, false, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
       this.title = title;
       this.text = text;
       this.button = button;
+      this.secondaryButton = secondaryButton;
    }
 
-   // Each bit set in mask replaces the matching argument with null.
+   // Each bit set in mask replaces the matching argument with null. The secondary button has no
+   // bit here and is always null.
    public ProximityCheckSectionViewData(String title, String text, ComponentData button, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : text, (mask & 4) != 0 ? null : button);
    }
@@ -49,7 +64,7 @@
 
    @Override
    public boolean equals(Object other) {
-      // Only the three fields declared here are compared; any state held by the base class is
+      // Only the four fields declared here are compared; any state held by the base class is
       // ignored, and super.equals is never called.
       if(this != other) {
          if(!(other instanceof ProximityCheckSectionViewData)) {
@@ -57,7 +72,7 @@
          }
 
          ProximityCheckSectionViewData that = (ProximityCheckSectionViewData)other;
-         if(!Intrinsics.areEqual(this.title, that.title) || !Intrinsics.areEqual(this.text, that.text) || !Intrinsics.areEqual(this.button, that.button)) {
+         if(!Intrinsics.areEqual(this.title, that.title) || !Intrinsics.areEqual(this.text, that.text) || !Intrinsics.areEqual(this.button, that.button) || !Intrinsics.areEqual(this.secondaryButton, that.secondaryButton)) {
             return false;
          }
       }
@@ -84,20 +99,33 @@
          textHash = 0;
       }
 
-      // The result is (titleHash × 31 + textHash) × 31 + buttonHash. With only text "a" set (hash
-      // 97), it is 97 × 31 = 3007.
+      // Without a secondary button the result is (titleHash × 31 + textHash) × 31 + buttonHash.
+      // With only text "a" set (hash 97), it is 97 × 31 = 3007.
       result = (result * 31 + textHash) * 31;
       ComponentData buttonField = this.button;
       if(buttonField != null) {
          buttonHash = buttonField.hashCode();
       }
 
-      return result + buttonHash;
+      int secondaryHash = 0;
+      ComponentData secondaryField = this.secondaryButton;
+      if(secondaryField != null) {
+         secondaryHash = secondaryField.hashCode();
+      }
+
+      // 29791 is 31 cubed, the next weight after the title's. A missing secondary button adds 0.
+      return result + buttonHash + secondaryHash * 29791;
    }
 
    @Override
    public String toString() {
       // Base-class fields are left out of this string.
-      return "ProximityCheckSectionVD(title=" + this.title + ", text=" + this.text + ", button=" + this.button + ")";
+      // The secondary button appears only when there is one.
+      String result = "ProximityCheckSectionVD(title=" + this.title + ", text=" + this.text + ", button=" + this.button;
+      if(this.secondaryButton != null) {
+         result = result + ", secondaryButton=" + this.secondaryButton;
+      }
+
+      return result + ")";
    }
 }
